The pay tests only ever run with one fixed set of arguments: mode 01, amount 9.9 and order 1001, and the control is always expected to receive the tn 201712345678. That leaves untested whether the mode, amount and order the caller passes actually reach the signed query and the payment control, or whether they merely happen to match hard-wired values. A case with a different mode, a whole-number amount, another order number and another tn is wanted. The existing checks must stay exactly as strict as they are.

The test class drives SdUnionPay through a fake app. It serves a tn answer from a TestServer, execs the pay action, plays the UnionPay control by hand in payInControl, and then reads the answer. Two helpers carry most of the setup. The args helper builds the JSON argument array, and payInControl waits for PayActivity to start the control, checks its extras and feeds the result back.

Both helpers hard-wire their values. args always puts "01", "9.9" and "1001" into the array. payInControl always asserts that the tn extra is "201712345678" and that the mode extra is "01". The only test that reaches the control therefore checks a single combination. If the plug-in ignored the mode argument and always sent "01", or took the order number from somewhere other than the arguments, the suite would still pass. The comment in payInControl says the mode "from the arguments" reaches the control, yet nothing varies the argument to prove it.

The sign check has the same limit. It computes the MD5 of one fixed string, "898000000000001&1001&990&http://127.0.0.1:9/back&secret", inline in the test. A second case with other values would need that expression copied with a different literal. So I want a small helper that builds the signed text from an order and an amount in cents and formats the digest with %032x, as the test does now. The existing test then calls it with "1001" and "990". The merchant number, key and back URL stay fixed in the helper, because no test varies them and the query check already covers them.

For args I keep the one-argument form, so the existing calls in both tests keep compiling and keep sending exactly what they send today. I add a four-argument form that takes the tn URL, mode, amount and order, and the one-argument form delegates to it with "01", "9.9" and "1001". The javadoc that lists the arguments names mode 01, amount 9.9 and order 1001 as the fixed values. It has to become a description of the parameter order plus the defaults of the short form, or it turns false.

payInControl gets the same treatment. A three-argument form takes the expected tn and mode and holds the current body, with the two assertEquals calls comparing against the parameters. The one-argument form delegates with "201712345678" and "01", so fetchesTheTnAndPaysThroughTheControl checks exactly what it checks now. The polling loop, the relay lookup and the receiveResult and returnFrom steps stay as they are in the body.

I considered a parameterised runner over several rows of values instead of overloads. Robolectric's runner is already the class runner, and the file's style is plain named tests with long descriptive method names. One more named test fits better and keeps each failure readable.

The new test uses mode "00", amount "5", order "2002" and a server tn of "201800000042", with qyOrderNO "Q2" and orderNO "2002" in the JSON so the answer looks like the existing one. Every value differs from the defaults, so a plug-in that reused a hard-wired value anywhere would fail at least one assertion. Mode "00" is the other value UnionPay's control accepts alongside "01", so the case stays realistic.

I chose the amount carefully. The existing test shows that 9.9 goes out as 990, so the plug-in scales yuan to cents and copes with the fact that 9.9 times 100 is not exactly 990 in binary floating point. A whole amount of 5 is the least ambiguous second example: 500 is exact in any representation, and it checks that whole amounts get no decimal point or fraction in the query. Something like 12.34 would pin down the rounding policy, and that is not what this case is for. I do not want to assert a behaviour the code may not promise.

Under the current lines there is no way to express this case without duplicating the whole of payInControl, since its asserts are fixed. With the new lines, args(tnUrl, "00", "5", "2002") yields the array of the encoded merchant, the encoded key, the URL, "00", "5", "2002" and the back URL. The expected query becomes "orderAmount=500&merchantNO=898000000000001&orderNO=2002&backUrl=http://127.0.0.1:9/back&sign=" followed by the MD5 hex of "898000000000001&2002&500&http://127.0.0.1:9/back&secret". For the existing test, sign("1001", "990") hashes exactly the same string the inline expression hashed, so its assertion is unchanged in strength.

The new test does not set a pay result on the control, so it expects the same cancel answer as the first half of the existing test: ok false and payload "用户取消了支付". That keeps the new case about the arguments rather than about result mapping, which is already covered. Because each test opens its own TestServer and starts its own App, the server's lastQuery and the control's pending result do not leak between tests. setNextPayResult is only set in the existing test, and only after its cancel check. It probably applies to the next control run only, as its name suggests.

Several comments need mending. The comment in the existing test that explained the MD5 and %032x moves onto the helper. The remark that 9.9 is sent as 990 stays next to the query assertion together with the note about field order and the omitted key. The payInControl comment about the tn from the server's JSON and the mode from the arguments stays true, since the expected values now come from the caller. The class header still describes the exec, payInControl, answer order correctly.

No production code or other file is touched, and every existing assertion keeps its current expected value. The suite gains one test that ties mode, amount, order and tn from the arguments and the server to what the query and the control actually receive.

@@ -31,17 +31,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SdUnionPayTest {
+    /** Arguments with mode 01, amount 9.9 and order 1001. */
+    private static String args(String tnUrl) throws Exception {
+        return args(tnUrl, "01", "9.9", "1001");
+    }
+
     /**
-     * The arguments in order are the merchant number and key through App.encode, the tn URL, mode
-     * 01, amount 9.9, order 1001 and a back URL.
+     * The arguments in order are the merchant number and key through App.encode, the tn URL, the
+     * mode, the amount, the order and a back URL.
      */
-    private static String args(String tnUrl) throws Exception {
-        return new JSONArray(List.of(App.encode("898000000000001"), App.encode("secret"), tnUrl, "01", "9.9", "1001",
+    private static String args(String tnUrl, String mode, String amount, String order) throws Exception {
+        return new JSONArray(List.of(App.encode("898000000000001"), App.encode("secret"), tnUrl, mode, amount, order,
                 "http://127.0.0.1:9/back")).toString();
     }
 
-    /** Runs the payment control that PayActivity starts, and hands its answer back to the plug-in. */
+    /** Runs the control for tn 201712345678 in mode 01, and hands its answer back to the plug-in. */
     private static void payInControl(App app) throws Exception {
+        payInControl(app, "201712345678", "01");
+    }
+
+    /**
+     * Runs the payment control that PayActivity starts, checks that it got the given tn and mode,
+     * and hands its answer back to the plug-in.
+     */
+    private static void payInControl(App app, String tn, String mode) throws Exception {
         // Polls up to about 5 s for a started activity, since the tn must be fetched before
         // PayActivity starts.
         for (int i = 0; i < 250 && shadowOf(app.activity).peekNextStartedActivityForResult() == null; i++) {
@@ -52,13 +65,24 @@
         ShadowActivity.IntentForResult started = shadowOf(relay).getNextStartedActivityForResult();
         // The tn from the server's JSON and the mode from the arguments reach the control as
         // extras.
-        assertEquals("201712345678", started.intent.getStringExtra("tn"));
-        assertEquals("01", started.intent.getStringExtra("mode"));
+        assertEquals(tn, started.intent.getStringExtra("tn"));
+        assertEquals(mode, started.intent.getStringExtra("mode"));
         // setup runs the control through its lifecycle so it sets its result, which receiveResult
         // hands to the relay before returnFrom returns to the app.
         Activity control = Robolectric.buildActivity(com.unionpay.uppay.PayActivity.class, started.intent).setup().get();
         shadowOf(relay).receiveResult(started.intent, shadowOf(control).getResultCode(), shadowOf(control).getResultIntent());
         app.returnFrom(relay);
+    }
+
+    /**
+     * The sign expected for the given order and amount in cents: the MD5 of
+     * merchant&order&amount&backUrl&key as 32 lowercase hex digits, with %032x keeping leading
+     * zeros.
+     */
+    private static String sign(String order, String amountInCents) throws Exception {
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(
+                ("898000000000001&" + order + "&" + amountInCents + "&http://127.0.0.1:9/back&secret")
+                        .getBytes(StandardCharsets.UTF_8))));
     }
 
     @Test
@@ -68,14 +92,10 @@
             App app = App.start();
             String id = app.exec("SdUnionPay", "pay", args(tnUrl));
             payInControl(app);
-            // The expected sign is the MD5 of merchant&order&amount&backUrl&key as 32 lowercase
-            // hex digits, with %032x keeping leading zeros. The amount 9.9 is sent as 990.
-            String sign = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5")
-                    .digest("898000000000001&1001&990&http://127.0.0.1:9/back&secret".getBytes(StandardCharsets.UTF_8))));
-            // The query lists its fields in a different order from the signed text and leaves the
-            // key out.
+            // The amount 9.9 is sent as 990. The query lists its fields in a different order from
+            // the signed text and leaves the key out.
             assertEquals("orderAmount=990&merchantNO=898000000000001&orderNO=1001&backUrl=http://127.0.0.1:9/back&sign="
-                    + sign, server.lastQuery);
+                    + sign("1001", "990"), server.lastQuery);
             // With no result set on the control, the answer is the cancel text.
             App.Answer cancelled = app.answer(id);
             assertFalse(cancelled.ok);
@@ -88,6 +108,24 @@
             App.Answer paid = app.answer(id);
             assertTrue(paid.ok);
             assertEquals("支付成功！", paid.payload);
+        }
+    }
+
+    @Test
+    public void theModeAmountAndOrderFromTheArgumentsReachTheQueryAndTheControl() throws Exception {
+        try (TestServer server = new TestServer()) {
+            String tnUrl = server.put("/tn", "{\"tn\":\"201800000042\",\"errmsg\":\"\",\"qyOrderNO\":\"Q2\",\"orderNO\":\"2002\"}");
+            App app = App.start();
+            // Mode 00, a whole amount of 5 and order 2002, all different from the defaults.
+            String id = app.exec("SdUnionPay", "pay", args(tnUrl, "00", "5", "2002"));
+            payInControl(app, "201800000042", "00");
+            // The whole amount 5 is sent as 500, and the order and amount enter the sign.
+            assertEquals("orderAmount=500&merchantNO=898000000000001&orderNO=2002&backUrl=http://127.0.0.1:9/back&sign="
+                    + sign("2002", "500"), server.lastQuery);
+            // With no result set on the control, the answer is the cancel text.
+            App.Answer cancelled = app.answer(id);
+            assertFalse(cancelled.ok);
+            assertEquals("用户取消了支付", cancelled.payload);
         }
     }
 
